The message list adapter silently drops messages whose extratype is "inputting_message" or "input_recall_message". Keeping them out of the list is right, but the conversation screen never learns that one arrived, so it cannot react to such a signal, for instance by showing a typing hint.

Let the screen register for these messages through setOnInterceptListener. For each dropped message it should receive the message itself and its extratype, so that it can tell the two kinds apart. Which messages are listed must not change, and a screen that registers nothing should see today's behaviour.

Today add asks isIntercept about the message's extra, and when the answer is true it simply returns. That is the right outcome for the list, since these two kinds of message are signals and not something to read in a row. But the return is also the end of the message as far as the adapter is concerned. Nothing is stored and nobody is told, so whatever owns the adapter has no sign from it that a signal came through.

The cause is partly in the shape of isIntercept. It reads the extratype, compares it with two literals and then folds both matches into one boolean. By the time add sees the result, the information that separates "inputting_message" from "input_recall_message" is gone. Even if add wanted to pass the event on, it could only say that something was dropped, and the receiver would have to parse the extra a second time to learn what.

So I want the private method to answer with the matched extratype, or null when the message should be kept. Null is a natural "no" here, because the only values it can otherwise return are the two strings that matched. The method is private and add is where its answer matters, so changing its return type and giving it a name that fits, getInterceptType, costs callers nothing. The two literals become public constants, because a listener has to compare against exactly the same strings and should not retype them.

For delivery I choose a small listener interface with one method that takes the UIMessage and the extratype. One alternative is a method per kind, but that would make me define what each kind means to the screen, and the adapter has no need to know that. It only knows that it withheld a message and on what grounds. Another is to have the adapter keep a typing flag itself, but then it would also have to decide when the flag expires, which is a matter for the screen. Passing the whole message lets the receiver look at the sender or anything else it needs.

The one-argument constructor stays as it is. The conversation fragment creates the adapter by passing only a context, and that has to keep compiling and behaving as it does now. A setter fits better than a second constructor for that reason, and it also allows the listener to be replaced or cleared by passing null. With no listener set, add takes the same early return as before, so an owner that does nothing notices no difference.

Take an extra of {"extratype":"inputting_message"}. Under the present lines isIntercept returns true and add returns without a trace. Under the new lines getInterceptType returns "inputting_message", the listener gets the message together with that string, and add still returns before super.add. With "input_recall_message" the path is the same and the second argument is the other string, which is exactly the distinction that is lost today.

Now take {"extratype":"gift"}. The present code compares it with both literals, finds no match and falls through to return false, so the message goes to super.add. The new code falls through to return null, add skips the listener block and the message is listed just the same. An empty extra leaves at the first check, now with null in place of false. Text that is not valid JSON still ends in the catch, has its stack trace printed and is kept. None of these cases should reach the listener, since nothing is withheld.

The callback runs inside add, on whatever thread called it, and I want the interface comment to say so. Since add feeds a list adapter, that is probably the main thread, but a listener that touches views should not have to guess. Calling the listener before returning is safe even if it calls back into the adapter, because add has nothing half done at that point: the message has been classified and will not be inserted. I do not wrap the call in a try block, as an exception from the listener is a bug in the screen and should surface.

One thing the screen has to keep in mind is that add says nothing about how old a message is. If older messages are loaded through the same method, which still has to be checked, a stored signal would be reported as well. I leave that judgement to the listener, because it receives the message and can decide whether it is recent enough to matter. Filtering by age in the adapter would add a rule that the list itself has no use for.

A test should pin down that each of the two extratypes produces exactly one callback with the same UIMessage instance and the matching string, and that the item count does not grow. It should also check that an unknown extratype, an empty extra and malformed JSON produce no callback and are listed. The last case is an adapter without a listener, or with one that was cleared by null, which must drop the two kinds without throwing. The header comment also needs a word about the listener, because it describes what add does with skipped messages.

@@ -2,7 +2,8 @@
  * Extends the Rong IM message list adapter to drop some messages before they are listed, and to
  * rewrite one sender's text before it is drawn. add reads the message extra through MessageUtil,
  * parses it as JSON, and skips the message when its extratype is "inputting_message" or
- * "input_recall_message". bindView handles text from one fixed sender id shown to a user who is
+ * "input_recall_message"; a skipped message is handed to the OnInterceptListener, if one is set.
+ * bindView handles text from one fixed sender id shown to a user who is
  * not an actual VIP: content holding the "#常见问题#" marker is replaced with a fixed greeting before
  * the base class renders it.
  */
@@ -25,22 +26,50 @@
 
 public class IMessageListAdapter extends MessageListAdapter {
 
+    // The extratype values whose messages are kept out of the list.
+    public static final String EXTRATYPE_INPUTTING = "inputting_message";
+    public static final String EXTRATYPE_INPUT_RECALL = "input_recall_message";
+
+    /**
+     * Receives the messages that add keeps out of the list.
+     */
+    public interface OnInterceptListener {
+        /**
+         * Called from within add, on the thread that called it.
+         *
+         * @param message   the message that is not listed
+         * @param extratype EXTRATYPE_INPUTTING or EXTRATYPE_INPUT_RECALL
+         */
+        void onIntercept(UIMessage message, String extratype);
+    }
+
+    private OnInterceptListener onInterceptListener;
+
     public IMessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about intercepted messages.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnInterceptListener(OnInterceptListener listener) {
+        onInterceptListener = listener;
     }
 
     /**
      * 拦截过滤消息
      *
      * @param msgExtra 消息
-     * @return true or false
+     * @return the extratype that causes the interception, or null if the message is kept
      */
-    private boolean isIntercept(String msgExtra) {
+    private String getInterceptType(String msgExtra) {
         /*
          * 拦截过滤正在输入的消息
          */
         if (TextUtils.isEmpty(msgExtra))
-            return false;
+            return null;
 
         // An extra that is not valid JSON lands in the catch and is logged, and the message is
         // kept. A missing or JSON-null extratype also keeps it.
@@ -48,23 +77,27 @@
             JSONObject msgObj = new JSONObject(msgExtra);
             if (!msgObj.isNull("extratype")) {
                 String extratype = msgObj.optString("extratype");
-                // Example: {"extratype":"inputting_message"} returns true and the message is
-                // dropped. Any other value, including an empty string, returns false.
-                if ((TextUtils.equals(extratype, "inputting_message") || TextUtils.equals(extratype, "input_recall_message"))) {
-                    return true;
+                // Example: {"extratype":"inputting_message"} returns "inputting_message" and the
+                // message is dropped. Any other value, including an empty string, returns null.
+                if (TextUtils.equals(extratype, EXTRATYPE_INPUTTING) || TextUtils.equals(extratype, EXTRATYPE_INPUT_RECALL)) {
+                    return extratype;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
     public void add(UIMessage message) {
         // 业务内容拦截
-        if (isIntercept(MessageUtil.getMessageExtra(message.getMessage())))
+        String interceptType = getInterceptType(MessageUtil.getMessageExtra(message.getMessage()));
+        if (interceptType != null) {
+            if (onInterceptListener != null)
+                onInterceptListener.onIntercept(message, interceptType);
             return;
+        }
         // Only messages that pass the filter reach the base list, so filtered ones never take a
         // row.
         super.add(message);
